Decoding a large photo can run out of memory, and today the resulting OutOfMemoryError goes straight to whoever asked for the picture. Photos whose EXIF tag calls for rotation or mirroring are hit hardest, because two full copies exist at once. When memory is short, decode should deliver the same upright picture at a lower resolution, even if its longer side ends up under the requested size. It should never go smaller than a thumbnail to achieve this; at that point the error should still surface. Pictures that decode today must come out unchanged, and null must keep meaning "not an image".

The sampling loop in decode picks a power of two from the bounds and the requested maxDim, and then there is exactly one attempt at that size. The loop stops while the longer side is still at least maxDim, so the bitmap can be almost twice maxDim on that side. Nothing reacts when the allocation for it fails; an OutOfMemoryError simply leaves the method.

The orientation step makes this worse. Bitmap.createBitmap with a matrix draws into a second bitmap while the decoded one is still alive, and the recycle call comes only after it returns. The peak is therefore about double the picture, and if the second allocation throws, the recycle line is never reached. The first bitmap then holds its pixels until it is garbage collected, which is the worst moment to keep them.

Take a 4000x3000 photo with a 90-degree tag and a maxDim of 2048. Halving gives 2000, which is below 2048, so sample stays 1. At four bytes per pixel the decoded bitmap takes 48 MB and the rotated copy another 48 MB. If the second one does not fit, the caller gets the error. With a retry, the 48 MB bitmap is recycled, sample becomes 2, and the next attempt needs two bitmaps of 2000x1500, about 12 MB each. If that fits, the caller gets an upright 1500x2000 picture instead of a failure. If it does not, sizes of 1000 and 500 follow, and then the error goes out, since the next halving would give 250.

I want the retry around decoding and orienting together, because either allocation can be the one that fails and both shrink with the sample size. That calls for a private function doing a single attempt at a given sample, with decode looping over it. Retrying inside applyOrientation alone would have to scale a bitmap that is already too big to copy, and it would do nothing for a failure in the decode itself. Starting every decode at a smaller size would avoid some failures too, but it would cost sharpness on every photo that works today.

The loop needs a floor. THUMB_SIZE is a natural one, because a picture whose longer side is under 256 is of little use to someone who asked for a large one, and an allocation that small hardly ever fails for its own size. For a request at maxDim 256 the same 4000x3000 photo starts at sample 8, and one more doubling gives 250, so the first error is rethrown at once. Requests at thumbnail size thus behave as they do now.

At the floor I rethrow rather than return null. The documentation ties null to bytes that are not a decodable image, and the backup worker returns early when it gets no thumbnail, while the sharing code gives up with null of its own. Turning a memory shortage into null would make a good photo look like a broken one. I catch only OutOfMemoryError, so any other failure passes through as before, and a null from the decoder ends the loop immediately without a second attempt.

The orientation step has to recycle its input when the copy fails, before passing the error on. Without that, the retry would start with the large bitmap still occupying memory and could fail for that reason alone. The documentation of decode also has to say that the longer side may fall below maxDim when memory is short, since it presently promises the opposite without exception. Callers that use the returned width and height are probably fine with this, but any code that assumes at least maxDim still has to be checked.

Real memory exhaustion is awkward to provoke, so a test probably needs a stubbed bitmap factory. It should pin that a first failure leads to a second attempt at twice the sample, that a failed rotation recycles the decoded bitmap, that 4000x3000 at maxDim 2048 stops after sample 8 with the error, and that undecodable bytes still give null after one attempt. A plain decode with enough memory should keep its present dimensions.

@@ -2,6 +2,7 @@
  * Decodes encoded image bytes into upright, downsampled bitmaps and builds small WebP thumbnails
  * from them. decode reads only the bounds, picks a power-of-two sample size, decodes, then reads
  * the EXIF orientation from the same bytes and redraws the bitmap through a matching matrix.
+ * If memory runs out on the way, decode tries again at half the size, down to THUMB_SIZE.
  * thumbnail builds on decode, scales the result to fit THUMB_SIZE and compresses it. Each
  * intermediate bitmap is recycled once a successor replaces it, so callers own only the bitmap or
  * bytes that are returned.
@@ -23,17 +24,35 @@
 
     /** Decode [bytes], subsampled by powers of two while the longer side stays at
      * least [maxDim], with the EXIF orientation baked in. Null if the bytes are not
-     * a decodable image. */
+     * a decodable image. When memory is short the result is subsampled further, so its
+     * longer side can fall below [maxDim], but not below [THUMB_SIZE]; if even that
+     * does not fit, the [OutOfMemoryError] is passed on. */
     fun decode(bytes: ByteArray, maxDim: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // A bounds pass that finds no image leaves the sizes non-positive, so the method returns
         // null before the full decode.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longer = max(bounds.outWidth, bounds.outHeight)
         var sample = 1
         // Example: a 4000x3000 image with maxDim 256 gives 2000, 1000 and 500, all at least 256,
         // then 250, so sample stops at 8.
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxDim) sample *= 2
+        while (longer / (sample * 2) >= maxDim) sample *= 2
+        while (true) {
+            try {
+                return decodeUpright(bytes, sample)
+            } catch (e: OutOfMemoryError) {
+                // Doubling the sample size cuts the memory needed to about a quarter. Below
+                // THUMB_SIZE the picture would be of little use, so the error goes to the caller.
+                if (longer / (sample * 2) < THUMB_SIZE) throw e
+                sample *= 2
+            }
+        }
+    }
+
+    /** One attempt at decoding and orienting [bytes] with a fixed [sample] size. Null if the
+     * bytes are not a decodable image. */
+    private fun decodeUpright(bytes: ByteArray, sample: Int): Bitmap? {
         val bitmap = BitmapFactory.decodeByteArray(
             bytes, 0, bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
@@ -91,12 +110,19 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             else -> return bitmap
         }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotated = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Free the decoded pixels first, so that a smaller attempt has room to succeed.
+            bitmap.recycle()
+            throw e
+        }
         // The decoded bitmap is recycled only when createBitmap produced a new one.
         if (rotated !== bitmap) bitmap.recycle()
         return rotated
     }
 
-    /** Longest thumbnail edge in pixels. */
+    /** Longest thumbnail edge in pixels, and the smallest longer side that [decode] falls back
+     * to when memory is short. */
     const val THUMB_SIZE = 256
 }
